The offline text translation screen repeats itself where it deals with the chosen languages and its two speech engines. Label refresh and engine creation are written out both at start-up and in the swap button, and the stop-and-shutdown sequence is spelled out twice in two lifecycle callbacks. The swap itself exchanges names and codes by gluing strings together and cutting them apart, which takes a worked example to follow. Please have each of these steps stated once and make the swap readable at a glance, so later changes cannot miss a copy. Behaviour on screen and in speech must stay exactly as it is.

The screen keeps a language pair in AppState as three parallel couples: names, language codes and locale codes. Two views and two TextToSpeech engines are derived from that state. The same derivations are written out in several places, and nothing ties the copies together. If someone changes how an engine is built or released, they have to remember every copy, and a forgotten one leaves the two sides of the screen disagreeing.

Creation is the first repeated step. At start-up two Locale objects are built from sourceLocaleCode and targetLocaleCode, then tts gets a TtsInitListener with flag 0 and tts1 gets one with flag 1. The swap branch contains the same four statements. The flags are bare numbers whose meaning is just a convention, so having them in two places is an easy way to get one of them wrong. The label assignments from sourceLanguageName and targetLanguageName are duplicated between the same two spots.

Release is the second. The onDestroy and onStop callbacks each ask tts whether it is speaking, stop it if so, shut it down, and then do the same for tts1. That makes four copies of one small sequence. The comment in onDestroy even has to point at onStop to explain that the sequence also runs there, which is a hint that it wants a single home.

The swap is the part that is hardest to read. It avoids a temporary by storing the concatenation of both values in the source field, cutting the target out of the front, and then cutting the source out of the back. It does this three times over, with nine long assignments, and needs a comment with arithmetic to justify the first group. An ordinary temporary says the same thing without any index to check.

Taking the pair English and Arabic, the present lines first make sourceLanguageName EnglishArabic, which is 13 characters. The target then becomes the first 13 minus 6, so 7 characters, which is English, and the source drops those 7 and is left with Arabic. With a temporary, English is held aside, the source takes Arabic, and the target takes English. The final state is identical, and no string is ever built that is not a real language name.

The codes behave alike. If the codes are en and ar, the present route passes through enar before settling on ar and en, while the new one goes straight to ar and en. When both sides hold the same value, say en twice, the old route builds enen and cuts it into en and en, and the plain exchange also leaves en on both sides. Values of different lengths are no special case for an assignment, so that whole class of question disappears.

There is a small side benefit in the intermediate state. While the present swap runs, the shared source field briefly holds the joined text. A translation thread started earlier probably reads the language codes from AppState, though that still has to be checked, and it could in principle catch that joined value. An exchange through a temporary still has a moment when both sides are equal, so I don't claim it makes the swap safe across threads. It is not meant as a concurrency fix, only as a clearer way to write the same result.

I considered a generic helper that takes two values and returns them reversed, used once per couple. That would still need the results assigned back to two AppState fields each time, so it would save little and add a pair type to unpack. I also thought about the idiom that swaps in one expression using also. It is compact, but it trades one trick for another, and the purpose here is that a reader needs no explanation. Three named temporaries inside one method are dull and obvious.

So I settle on four private methods: swapLanguagePair for the shared state, showLanguageNames for the labels, startSpeechEngines for creation, and releaseSpeechEngines for stop and shutdown. They are private because they serve only this activity. The listener classes elsewhere in the program hold this activity or call maybeShowInterstitial on it, and none of that changes: the fields tts and tts1 keep their names, types and visibility.

One distinction needs care. The swap branch calls shutdown on both engines directly, without the isSpeaking check and the stop call that the lifecycle callbacks make. It is tempting to send the swap through releaseSpeechEngines as well, but that would add calls to a path that does not make them now. I keep the two direct shutdown calls there and leave creation separate from release, so startSpeechEngines never shuts anything down. Its comment says so, because a caller holding live engines must release them first.

Order matters in a few places and I keep it. The swap still finishes the locale codes before the engines are created, so each new Locale is read from the exchanged values. The old engines are shut down before the new ones are assigned to the fields, otherwise the shutdown would hit the fresh instances. On release, the source engine is handled before the target engine, which a loop over tts and tts1 in that order preserves.

The labels move very slightly: today they are set after the names are exchanged but before the codes are, and afterwards they are set once all three couples are exchanged. The click branch runs straight through without yielding between these statements, so the user sees the same text at the same time. At start-up the labels are still filled from AppState, so an earlier swap continues to show when the screen is created again.

In onDestroy the engines may already have been shut down by onStop, and the sequence then runs a second time on the same instances. That is how it works today, and I leave it that way, including the isSpeaking query on an engine already shut down. The comment in onDestroy is shortened to that one fact, since the explanation of stopping before shutdown now belongs next to the code that does it. The swap arithmetic comment goes away with the arithmetic.

A test worth having would set the three AppState couples to values of different lengths, press swap once, and check that all six fields and both labels are exchanged; pressing it a second time should restore the starting state. A second check would confirm that the source engine's listener receives the source locale with flag 0 and the target's receives the target locale with flag 1, at start-up and after a swap. For release, an engine that is speaking should be stopped and then shut down, while a silent one is only shut down.

@@ -190,20 +190,13 @@
         targettext.movementMethod = ScrollingMovementMethod()
         // Labels come from AppState, so a swap made earlier is reflected when the screen is
         // created again.
-        sourcelanguage.text = AppState.sourceLanguageName
-        targetlanguage.text = AppState.targetLanguageName
+        showLanguageNames()
 
         // The callback object already exists here because its property initializer ran during
         // construction.
         onBackPressedDispatcher.addCallback(this,onBackPressedCallback)
 
-        // Locales are built from the shared locale codes, and the source engine gets flag 0 while
-        // the target engine gets flag 1.
-        val locale:Locale = Locale(AppState.sourceLocaleCode)
-        val locale2:Locale = Locale(AppState.targetLocaleCode)
-
-        tts = TextToSpeech(this, TtsInitListener(this, locale,0))
-        tts1 = TextToSpeech(this, TtsInitListener(this, locale2,1))
+        startSpeechEngines()
 
 
 
@@ -263,17 +256,8 @@
         }
 
 
-        // Stopping before shutdown halts any speech in progress; the same sequence also runs in
-        // onStop, so both engines may already be shut down by this point.
-        if (tts.isSpeaking) {
-            tts.stop()
-        }
-        tts.shutdown()
-
-        if (tts1.isSpeaking) {
-            tts1.stop()
-        }
-        tts1.shutdown()
+        // onStop releases the engines too, so both may already be shut down by this point.
+        releaseSpeechEngines()
 
         super.onDestroy()
     }
@@ -307,15 +291,7 @@
         super.onStop()
         // Both engines are released whenever the activity stops. Since onCreate does not run again
         // on restart, only the speak and swap taps create new engines afterwards.
-        if (tts.isSpeaking) {
-            tts.stop()
-        }
-        tts.shutdown()
-
-        if (tts1.isSpeaking) {
-            tts1.stop()
-        }
-        tts1.shutdown()
+        releaseSpeechEngines()
     }
 
 
@@ -399,33 +375,14 @@
             val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.rotate)
             swap.startAnimation(animation)
 
-            // Each pair is swapped without a temporary by concatenating and then cutting. With
-            // source English and target Arabic, source becomes EnglishArabic, target takes the
-            // first 13 minus 6 = 7 characters (English), and source drops those 7 characters,
-            // leaving Arabic.
-            AppState.sourceLanguageName = AppState.sourceLanguageName + AppState.targetLanguageName
-            AppState.targetLanguageName = AppState.sourceLanguageName.substring(0, AppState.sourceLanguageName.length - AppState.targetLanguageName.length)
-            AppState.sourceLanguageName = AppState.sourceLanguageName.substring(AppState.targetLanguageName.length)
-            sourcelanguage.text = AppState.sourceLanguageName
-            targetlanguage.text = AppState.targetLanguageName
-            // Language codes and locale codes go through the same concatenate-and-cut steps, so
-            // all three AppState pairs stay aligned after the swap.
-            AppState.sourceLangCode = AppState.sourceLangCode + AppState.targetLangCode
-            AppState.targetLangCode = AppState.sourceLangCode.substring(0, AppState.sourceLangCode.length - AppState.targetLangCode.length)
-            AppState.sourceLangCode = AppState.sourceLangCode.substring(AppState.targetLangCode.length)
-            AppState.sourceLocaleCode = AppState.sourceLocaleCode + AppState.targetLocaleCode
-            AppState.targetLocaleCode = AppState.sourceLocaleCode.substring(0, AppState.sourceLocaleCode.length - AppState.targetLocaleCode.length)
-            AppState.sourceLocaleCode = AppState.sourceLocaleCode.substring(AppState.targetLocaleCode.length)
-
-            val locale:Locale = Locale(AppState.sourceLocaleCode)
-            val locale2:Locale = Locale(AppState.targetLocaleCode)
+            swapLanguagePair()
+            showLanguageNames()
 
             // New engines are created for the swapped locales; the previous instances are shut
             // down first.
             tts.shutdown()
             tts1.shutdown()
-            tts = TextToSpeech(this, TtsInitListener(this, locale,0))
-            tts1 = TextToSpeech(this, TtsInitListener(this, locale2,1))
+            startSpeechEngines()
 
 
             // As with paste, this tests the trimmed text, so whitespace-only input is not sent
@@ -524,6 +481,48 @@
         thread.start()
     }
 
+    private fun showLanguageNames() {
+        sourcelanguage.text = AppState.sourceLanguageName
+        targetlanguage.text = AppState.targetLanguageName
+    }
+
+    /**
+     * Exchanges names, language codes and locale codes together, so all three AppState pairs stay
+     * aligned.
+     */
+    private fun swapLanguagePair() {
+        val languageName = AppState.sourceLanguageName
+        AppState.sourceLanguageName = AppState.targetLanguageName
+        AppState.targetLanguageName = languageName
+
+        val langCode = AppState.sourceLangCode
+        AppState.sourceLangCode = AppState.targetLangCode
+        AppState.targetLangCode = langCode
+
+        val localeCode = AppState.sourceLocaleCode
+        AppState.sourceLocaleCode = AppState.targetLocaleCode
+        AppState.targetLocaleCode = localeCode
+    }
+
+    /**
+     * Builds both engines from the shared locale codes, with flag 0 for the source side and flag 1
+     * for the target side. Engines already held are not shut down here.
+     */
+    private fun startSpeechEngines() {
+        tts = TextToSpeech(this, TtsInitListener(this, Locale(AppState.sourceLocaleCode),0))
+        tts1 = TextToSpeech(this, TtsInitListener(this, Locale(AppState.targetLocaleCode),1))
+    }
+
+    private fun releaseSpeechEngines() {
+        // Stopping before shutdown halts any speech in progress.
+        for (engine in listOf(tts, tts1)) {
+            if (engine.isSpeaking) {
+                engine.stop()
+            }
+            engine.shutdown()
+        }
+    }
+
     /**
      * Created during construction, so it exists when onCreate registers it with the back-press
      * dispatcher; it is tagged 7.
